When a page of financing leads fails to load, the list gets stuck. The user sees a toast, scrolling no longer requests anything, and after a pull to refresh the refresh indicator keeps spinning.

A failed page should leave the loaded leads in place and offer a way, at the end of the list, to request that same page again, with visible progress while it loads. No page may be skipped, and the refresh indicator must stop on every answer. An empty first page must also not push the page index below zero. Loading further pages by scrolling otherwise works as today.

The paging state lives in three loose fields: `isLoadingLeads`, `pagina` and `MINIMUM_HIDDE_ITEMS_BEFORE_LOADING`. `requestData` sets `isLoadingLeads` to true before it calls `model.requestLeadsList`. Only the block that runs for a non-null `model.financingList.value` sets it back to false. When the value is null, the observer just shows the toast.

That leaves the flag stuck at true. The scroll listener requires `!isLoadingLeads`, so no amount of scrolling requests a page again. The refresh indicator has the same problem, because `isRefreshing = false` stands inside the same non-null block. A pull to refresh that ends in a null value therefore leaves the indicator spinning. Pulling to refresh after a failed scroll request does send a new request, but nothing on the screen suggests it, and it throws the user back to page 0.

Here is a concrete case. The first visible position is 5 with 6 children, so `total` is 11, which is greater than 10. `pagina` goes from 0 to 1, page 1 is requested and the threshold becomes 30. Suppose the answer is null and the user later reaches a `total` of 35. The present condition is 35 > 30 and not true, which is false, so nothing happens.

The tempting one-line fix is to clear `isLoadingLeads` in the null case too. That is wrong here, because `pagina` is already 1 and the threshold is already 30. At a `total` of 35 the listener would increment `pagina` to 2 and request page 2, so page 1 would be skipped silently. A failure has to be its own state, separate from both pending and loaded.

I could also roll the page and the threshold back on failure, so that scrolling triggers the page again. However, every downward scroll event past the threshold would then retry, and a failing connection would produce a series of toasts. A user who is already at the bottom also gets no further downward scroll events, so the retry would not start there at all. An explicit control at the end of the list avoids both problems.

So I keep the page index on the failed page and record the failure. While a page has failed, `canAdvance` answers false, and the only ways forward are the retry row, a reset or another `load`. In the example, the null answer leaves page 1, threshold 30 and `hasFailed` true. Tapping the row requests page 1 again. Once that page arrives with leads, a `total` of 35 advances to page 2 and moves the threshold to 50, just as it would have without the failure.

I put these rules in a small private class, `LeadsPaging`, because the mistake comes from three fields being changed in four different places. The page index, the threshold, the pending flag and the failure flag then change only through named steps. The first threshold of 10 and the growth of 20 keep their values. The threshold now grows just before the request instead of just after it, which matters only if an answer arrives synchronously, and in that case the new order is the safer one.

The retry row is a one-item adapter joined to the leads adapter with `ConcatAdapter`. This leaves `MyFinancingsAdapter` unaware of paging failures, and its rows keep their positions because the retry row always comes last. `ConcatAdapter` needs RecyclerView 1.2.0 or later. The project probably has that already, but it still has to be checked in the build configuration. I build a new retry adapter in each `load`, next to the new leads adapter, so that an old `ConcatAdapter` does not stay registered as an observer on a shared one.

The row has three states. It is hidden normally, shows the message after a failure, and shows a progress indicator while the retry is pending. The message reuses `items_not_loaded_try_again_later`, so no new text is needed. I keep the toast, because the user may have scrolled away from the end of the list by the time the answer arrives. `retryPage` returns immediately unless `paging.hasFailed` is true, and `onRequested` clears that flag, so a second tap cannot send a duplicate request.

Page 0 can fail as well, for example right after `load` has created an empty leads adapter. The list then holds only the retry row, and tapping it requests page 0 again. An empty view left over from an earlier answer would contradict a failed load and might cover the row, so I hide `esvEmpty` on failure. I leave the select-store placeholder alone, since choosing a store is still the next step for a user who sees it.

Pulling to refresh while the row is shown needs care. `resetParams` goes back to page 0 and the new request clears the failure, so a row that still showed the message would no longer react to a tap. `resetParams` therefore hides the row. The indicator is now switched off before the null check, so it stops on every answer.

The second weakness is `pagina--`, which runs whenever `totalRegisters` is 0. The decrement is meant to undo the scroll listener's increment, but page 0 involves no increment. An empty first page takes `pagina` from 0 to -1, and a `load` without a reset would then ask for page -1. With the new `onLoaded`, an empty page 1 still goes back to 0, while an empty page 0 stays at 0. The threshold is not rolled back in the empty case, as today.

One case remains imperfect. The view model is probably shared across the activity, so registering the observer may deliver a null left by an earlier failure while the first request is still pending. The row would then appear briefly, and the real answer would hide it or confirm it. Avoiding that would need the answer to carry its page number, which is a change to the view model and not to this screen. As for callers, the fragment is injected through an `AndroidInjector` factory and an `inject` method that takes the instance. Its constructor and public members stay as they are, so that wiring is unaffected.

A test should pin down the paging rules first. A null answer for page 1 must keep the page at 1, block scroll requests and let one tap send exactly one request for page 1. The next advance after a successful retry must go to page 2. Null answers must also stop the refresh indicator and leave the loaded rows in place. An empty answer for page 0 must leave the index at 0, and an empty answer for page 1 must bring it back to 0. Finally, a refresh with the retry row on screen must hide the row and request page 0.

@@ -5,20 +5,27 @@
  * requestData registers the list and login-redirect observers only on its first call. Each
  * non-null list emission replaces the adapter's data and chooses between the list, an empty view
  * and a select-store placeholder. Scrolling down past a moving threshold requests the next page,
- * while swipe-to-refresh and a store-selection result reset paging to page 0.
+ * while swipe-to-refresh and a store-selection result reset paging to page 0. A null emission
+ * marks the requested page as failed: the loaded rows stay, and a row at the end of the list
+ * requests that same page again when it is tapped.
  */
 package br.com.brabeza.cockpit.crm.view.myfinancings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,23 +50,15 @@
     var binding: FragmentMyFinancingsBinding? = null
 
     /**
-     * Set true before each page request and cleared only by a non-null list emission, so the
-     * scroll listener never starts a second request while one is pending.
-     */
-    private var isLoadingLeads: Boolean = false
+     * Page index, scroll threshold and outcome of the last page request.
+     */
+    private val paging = LeadsPaging()
     private var observersRegistered: Boolean = false
 
     /**
-     * Zero-based page index sent to the view model; the scroll listener increments it and
-     * resetParams sets it back to 0.
-     */
-    private var pagina: Int = 0
-    /**
-     * Item position the visible range must pass before the next page is requested; it grows by
-     * qtyToLoad after each request, so it goes 10, 30, 50 and so on.
-     */
-    private var MINIMUM_HIDDE_ITEMS_BEFORE_LOADING = 10
-    private val qtyToLoad = 20
+     * Row below the leads that offers to request a failed page again; each load creates a new one.
+     */
+    private var retryAdapter: RetryRowAdapter? = null
 
     private var leadsAdapter: MyFinancingsAdapter? = null
 
@@ -116,7 +115,12 @@
         // listener.
         binding?.activityRecyclerView?.removeOnScrollListener(scrollListener)
         binding?.activityRecyclerView?.addOnScrollListener(scrollListener)
-        binding?.activityRecyclerView?.adapter = leadsAdapter
+        binding?.activityRecyclerView?.adapter = leadsAdapter?.let { leads ->
+            // The retry row comes after the leads, so the leads keep their positions.
+            val retryRow = RetryRowAdapter(::retryPage)
+            retryAdapter = retryRow
+            ConcatAdapter(leads, retryRow)
+        }
         binding?.activityRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         requestData()
@@ -150,7 +154,7 @@
 
     /**
      * Pulling to refresh starts again from page 0; the observer turns the refresh indicator off
-     * once data arrives.
+     * once an answer arrives, whether it carries data or not.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         resetParams()
@@ -181,10 +185,10 @@
     }
 
     private fun requestData(loadingFromRefresh: Boolean? = false) {
-        // Sets the flag before the request so a scroll event during the request cannot trigger
-        // another page.
-        isLoadingLeads = true
-        model.requestLeadsList(pagina, buildConstants, requireContext())
+        // Marks the request as pending before it is sent, so a scroll event during the request
+        // cannot trigger another page.
+        paging.onRequested()
+        model.requestLeadsList(paging.page, buildConstants, requireContext())
 
         if (observersRegistered) return
         observersRegistered = true
@@ -192,16 +196,16 @@
         // once.
         model.financingList.observeWithRedirect(this) {
             stopLoadingSpinner()
+            // Every answer ends a pull to refresh, including a null one.
+            binding?.activitySwipeRefreshLayout?.isRefreshing = false
+
             var isDataLoaded = false
-            // A null value skips everything below, leaves isLoadingLeads true, and ends in the
-            // toast.
+            // A null value skips this block and is handled as a failed page after it.
             model.financingList.value?.let { leadsRegisters ->
                 stopLoadingSpinner()
                 isDataLoaded = true
 
-                isLoadingLeads = false
-
-                binding?.activitySwipeRefreshLayout?.isRefreshing = false
+                retryAdapter?.state = RetryRowAdapter.State.HIDDEN
 
                 val controller = AnimationUtils.loadLayoutAnimation(
                     context,
@@ -218,11 +222,7 @@
 
                 leadsAdapter?.notifyDataSetChanged()
 
-                // An empty page undoes the increment from the scroll listener, so the next trigger
-                // asks for the same page again.
-                if (leadsRegisters.totalRegisters == 0) {
-                    pagina--
-                }
+                paging.onLoaded(leadsRegisters.totalRegisters == 0)
 
                 val sharedPreferencesUtil = context?.let { SharedPreferencesUtil(it) }
 
@@ -258,6 +258,11 @@
             }
 
             if (!isDataLoaded) {
+                paging.onFailed()
+                // A failed load does not tell whether there are leads, so the empty view gives way
+                // to the retry row.
+                binding?.esvEmpty?.visibility(false)
+                retryAdapter?.state = RetryRowAdapter.State.FAILED
                 toast(getString(R.string.items_not_loaded_try_again_later))
             }
         }
@@ -272,12 +277,21 @@
     }
 
     /**
-     * Restores the paging state to its start and brings back the floating menu after jumping to
-     * the top of the list.
+     * Requests the failed page again. Further taps do nothing while that request is pending.
+     */
+    private fun retryPage() {
+        if (!paging.hasFailed) return
+        retryAdapter?.state = RetryRowAdapter.State.RETRYING
+        requestData()
+    }
+
+    /**
+     * Restores the paging state to its start, hides the retry row and brings back the floating
+     * menu after jumping to the top of the list.
      */
     private fun resetParams() {
-        MINIMUM_HIDDE_ITEMS_BEFORE_LOADING = 10
-        pagina = 0
+        paging.reset()
+        retryAdapter?.state = RetryRowAdapter.State.HIDDEN
         binding?.activityRecyclerView?.scrollToPosition(0)
         binding?.fab?.showMenu(true)
     }
@@ -291,13 +305,12 @@
                     // Position just past the last visible row, for example first visible 5 with 6
                     // children gives 11, which passes the initial threshold of 10.
                     val total = layoutManager.findFirstVisibleItemPosition() + visibleCount
-                    if (total > MINIMUM_HIDDE_ITEMS_BEFORE_LOADING && !isLoadingLeads) {
+                    if (paging.canAdvance(total)) {
                         // With that example the page goes from 0 to 1 and the threshold becomes
                         // 30, so the next request waits until the visible range passes position
                         // 30.
-                        pagina++
+                        paging.advance()
                         requestData()
-                        MINIMUM_HIDDE_ITEMS_BEFORE_LOADING += qtyToLoad
                     }
                 }
             }
@@ -315,4 +328,141 @@
             }
         }
     }
+
+    /**
+     * Keeps the paging rules in one place. A request is pending, loaded or failed; the page index
+     * stays on a failed page until that page is requested again or paging is reset.
+     */
+    private class LeadsPaging {
+
+        /**
+         * Zero-based page index sent to the view model.
+         */
+        var page = 0
+            private set
+
+        /**
+         * True from a failed answer until the next request.
+         */
+        var hasFailed = false
+            private set
+
+        private var isLoading = false
+
+        /**
+         * Item position the visible range must pass before the next page is requested; it goes
+         * 10, 30, 50 and so on.
+         */
+        private var threshold = FIRST_THRESHOLD
+
+        /**
+         * A failed page blocks scrolling from requesting the page after it, so no page is skipped.
+         */
+        fun canAdvance(visibleEnd: Int): Boolean =
+            visibleEnd > threshold && !isLoading && !hasFailed
+
+        fun advance() {
+            page++
+            threshold += LEADS_PER_PAGE
+        }
+
+        fun onRequested() {
+            isLoading = true
+            hasFailed = false
+        }
+
+        /**
+         * An empty page undoes the increment from advance, so the next trigger asks for the same
+         * page again. Page 0 has no increment to undo.
+         */
+        fun onLoaded(isEmpty: Boolean) {
+            isLoading = false
+            hasFailed = false
+            if (isEmpty && page > 0) {
+                page--
+            }
+        }
+
+        fun onFailed() {
+            isLoading = false
+            hasFailed = true
+        }
+
+        fun reset() {
+            page = 0
+            threshold = FIRST_THRESHOLD
+        }
+
+        private companion object {
+            const val FIRST_THRESHOLD = 10
+            const val LEADS_PER_PAGE = 20
+        }
+    }
+
+    /**
+     * Shows no row while hidden, a message to tap after a failed page, and a progress indicator
+     * while that page is requested again.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        enum class State { HIDDEN, FAILED, RETRYING }
+
+        class RowHolder(
+            row: View,
+            val message: TextView,
+            val progress: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+
+        var state = State.HIDDEN
+            set(value) {
+                if (field == value) return
+                val previousCount = itemCount
+                field = value
+                when {
+                    itemCount > previousCount -> notifyItemInserted(0)
+                    itemCount < previousCount -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val message = TextView(parent.context)
+            message.setText(R.string.items_not_loaded_try_again_later)
+            message.gravity = Gravity.CENTER
+            val progress = ProgressBar(parent.context)
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                message,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            )
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return RowHolder(row, message, progress)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            val failed = state == State.FAILED
+            holder.message.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
